In the suggestion-record adapter, getView does three jobs at once: it creates a row or recovers its holder, reassigns its own parameter along the way, and copies each record field into the holder's views from outside. The holder only stores views, so the rule that every field is written on each call has no home of its own. The adapter also starts with an empty list that is always thrown away. Please separate these concerns and drop the dead initial value, so the row code is easier to read and extend. What the rows display and how callers use the adapter must stay the same.

The body of getView currently mixes two separate concerns. The first half decides where the ViewHolder comes from: a null convertView is inflated, gets a new holder and has that holder stored as its tag, while a recycled one has its holder read back from the tag. The second half fetches the bean and makes five setText calls, each reaching through holder into one of its fields. Neither half is wrong, but a reader has to pass through the branch and the reassignment of convertView before reaching the part that says what a row shows.

The awkward part is the split between ViewHolder and its user. The holder knows the five views and looks them up, yet the knowledge of which bean property goes into which view sits in getView, so every one of those five lines repeats the holder prefix. Adding a sixth column today means touching the holder's fields, its constructor and then a method of the outer class. The property that matters most for a recycling list, that every view is rewritten for every record, depends on a run of statements that live apart from the views they cover.

There is a smaller oddity in the adapter's own fields. The list field is initialised with a new ArrayList, and its comment admits that the constructor argument replaces it. That empty list is allocated for each adapter and never serves any purpose. It also suggests a safe default that does not exist, because the same comment says the supplied list must be non-null. Making both context and list final, with no initial value, states the real arrangement and lets the compiler hold it. The ArrayList import then has no remaining use and goes too.

For the rows, I want ViewHolder to take the bean and fill its own views through a bind method, and I want row creation in a private newRow method that inflates the layout and leaves the holder in the tag. Then getView comes down to choosing between convertView and a new row, binding the record, and returning the row. Reading the holder from the tag works on both paths, because newRow always sets it before returning. That removes the two separate assignments to holder, and convertView no longer changes meaning halfway through the method.

I considered a lighter version that only moves the setText calls into the holder and leaves the branch alone. That fixes the placement of the field mapping but keeps the reassigned parameter and the two-way holder assignment, which is the other half of what makes getView slow to read. I also considered replacing the five fields with an array of view ids and a loop. The lookups would shrink, but the pairing of getBh, getJylb, getJyrq, getJyry and getJynr with their views would turn into a matter of index order, which is easier to get wrong than five named lines. The named fields stay, and so do the explicit TextView casts.

Take position 0 with a null convertView and a bean whose getBh gives "S-014" and whose getJynr gives "Add a lamp". Under the present lines the layout is inflated with a null parent, a holder is built and tagged, and the number view shows "S-014" while the content view shows "Add a lamp". Under the new lines newRow does the same inflation, also with the null parent, and tags the same kind of holder; getView reads it back and bind writes the same two texts. The only extra work is one getTag call on a fresh row, which is negligible beside inflating it.

Now take that same row recycled for a record whose getJynr returns null. At present the holder comes from the tag and setText receives null, which TextView shows as empty text, so "Add a lamp" disappears. The new path hands the recycled view straight to bind, which makes the same unconditional call and leaves the content equally empty. This is why bind must not skip absent values: a condition there would let the previous record's text survive. I put that rule in its comment, and the header comment can point at bind as the place where it is kept.

The order of events is worth preserving as well. Today the row and holder are ready before getItem is called, and the new expression keeps that order, since the tag is read before the argument to bind is evaluated. A position outside the list therefore still fails in getItem at the same stage, and a null bean still fails on its first getter. I am not adding checks for either, because that would alter behaviour under the cover of a tidy-up.

On the caller side, EStateSuggestionFragment builds the adapter from getActivity() and its list, and reads a record through getItem(position). The constructor's parameters and getItem's result are both untouched, so it needs no change. The holder's view fields can become private and final, because after this only its constructor assigns them and only bind reads them. ViewHolder itself is package-private, and it is probably not used from any other class in the package, though a build settles that quickly.

A test should pin down the recycling contract first: bind one full record, pass the returned view back in as convertView with a second record that has a null content, and check that the same view instance comes back with all five texts belonging to the second record. A second case should pass a null convertView and check that each of the five views shows the matching bean property, using five distinct values so that a swapped pair cannot slip through. Both cases need Android views, so they probably belong in an instrumented test, and both should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for a room file's suggestion records. Each row shows one EStateSuggest.ListBean
  * across five TextViews: number, category, date, person and content. A ViewHolder kept in the
- * row's tag lets recycled rows skip the lookups. All five fields are written on every call, so a
- * reused row carries no text over from a previous record.
+ * row's tag lets recycled rows skip the lookups, and its bind method writes all five fields on
+ * every call, so a reused row carries no text over from a previous record.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -16,19 +16,18 @@
 import com.mk.hanyu.entity.EStateSuggest;
 import com.mk.hanyu.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 房间档案-建议记录 适配器：编号、建议类别、建议日期、建议人、建议内容
  */
 public class EStateSuggestAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     /**
-     * Replaced by the constructor argument. The list given there must be non-null, since getCount
-     * reads its size without a check.
+     * The list given to the constructor. It must be non-null, since getCount reads its size
+     * without a check.
      */
-    private List<EStateSuggest.ListBean> list = new ArrayList<>();
+    private final List<EStateSuggest.ListBean> list;
 
     public EStateSuggestAdapter(Context context, List<EStateSuggest.ListBean> list) {
         this.context = context;
@@ -52,36 +51,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated with a null parent, so the root's layout_* attributes from the XML are not
-            // applied against the ListView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.es_suggest_item__layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        EStateSuggest.ListBean bean = getItem(position);
-        holder.tvEsSuggestBh.setText(bean.getBh());
-        holder.tvEsSuggestType.setText(bean.getJylb());
-        // The date is shown exactly as the bean stores it, with no formatting.
-        holder.tvEsSuggestTime.setText(bean.getJyrq());
-        holder.tvEsSuggestPerson.setText(bean.getJyry());
-        holder.tvEsSuggestContent.setText(bean.getJynr());
-        return convertView;
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
     }
 
     /**
-     * Holds the five row TextViews. It is built once per inflated row and read back from the tag
-     * on reuse.
+     * Inflates an empty row and leaves its ViewHolder in the tag, where getView reads it.
+     */
+    private View newRow() {
+        // Inflated with a null parent, so the root's layout_* attributes from the XML are not
+        // applied against the ListView.
+        View row = LayoutInflater.from(context).inflate(R.layout.es_suggest_item__layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the five row TextViews and fills them from a record. It is built once per inflated
+     * row and read back from the tag each time the row is bound.
      */
     static class ViewHolder {
-        TextView tvEsSuggestBh;
-        TextView tvEsSuggestType;
-        TextView tvEsSuggestTime;
-        TextView tvEsSuggestPerson;
-        TextView tvEsSuggestContent;
+        private final TextView tvEsSuggestBh;
+        private final TextView tvEsSuggestType;
+        private final TextView tvEsSuggestTime;
+        private final TextView tvEsSuggestPerson;
+        private final TextView tvEsSuggestContent;
 
         ViewHolder(View view) {
             tvEsSuggestBh = (TextView) view.findViewById(R.id.tv_es_suggest_bh);
@@ -90,5 +85,17 @@
             tvEsSuggestPerson = (TextView) view.findViewById(R.id.tv_es_suggest_person);
             tvEsSuggestContent = (TextView) view.findViewById(R.id.tv_es_suggest_content);
         }
+
+        /**
+         * Writes every field unconditionally, so no text of the row's previous record remains.
+         */
+        void bind(EStateSuggest.ListBean bean) {
+            tvEsSuggestBh.setText(bean.getBh());
+            tvEsSuggestType.setText(bean.getJylb());
+            // The date is shown exactly as the bean stores it, with no formatting.
+            tvEsSuggestTime.setText(bean.getJyrq());
+            tvEsSuggestPerson.setText(bean.getJyry());
+            tvEsSuggestContent.setText(bean.getJynr());
+        }
     }
 }
